The photo list decoration does not paint its divider where it reserves space. The divider lands on top of the photo after the gap instead of in the gap. A decoration built from a drawable shows no divider at all, and the one built from a context gives vertical lists no usable gap. Make the reserved gap and the painted divider agree in both orientations and for both constructors, including for the first photo on screen after scrolling, and keep dividers out of padding that the list clips. Horizontal lists built from a context must keep their present spacing.

The decoration has two jobs that have to match: getItemOffsets reserves space before an item, and onDrawOver paints the divider into that space. At present each of them works out its own size and its own place, and they disagree in almost every combination of constructor and orientation.

The size comes first. In a vertical list getItemOffsets sets outRect.top from mDivider.getIntrinsicHeight(), while the painting code uses the width field as the thickness. In a horizontal list both use width. So a vertical list has two sources for one quantity, and nothing makes them equal. The header comment admits half of this when it says that the drawable constructor leaves the size at 0.

The context constructor has the opposite trouble. It fills width from the dimension resource, but its divider is a transparent colour, and a plain colour drawable has no intrinsic size, so it reports -1. A vertical list therefore gets a top offset of -1: the photos are pulled one pixel into each other instead of being spaced by the dimension.

Then there is the place. The vertical branch sets top to child.getTop() minus the top margin and paints from there to top + pad. That edge is where the gap ends and the child's own area begins, so the divider extends down over the photo. The horizontal branch does the same from the left edge. With the transparent colour nobody can notice, which is probably why it has stayed this way, but any visible drawable given a thickness would cover part of each photo.

Two examples with concrete numbers. Take a drawable with an intrinsic height of 6 in a vertical list, and a child with no margin whose top is at 106. The present lines reserve 6 pixels, from 100 to 106, and then set bounds from 106 to 106, because width is 0. Nothing is painted. With the new lines the reserved space is still 6 pixels and the bounds run from 100 to 106, exactly the gap.

For the context constructor, suppose the dimension resolves to 48 pixels. In a horizontal list with a child at left 348 and no margin, the offset is 48 today and stays 48, while the bounds move from 348..396, over the photo, to 300..348, over the gap. In a vertical list the offset goes from -1 to 48, which is what the resource is evidently meant to provide.

My approach is to give the gap one definition and let both callbacks ask for it. A small helper, getGapSize, takes the orientation and returns width when that is positive. Otherwise it returns the drawable's intrinsic height or width along the scroll direction, never less than 0. The clamp matters because a drawable without a size of its own should mean no gap, not a negative one.

I could instead set width in the drawable constructor from the drawable's intrinsic size. That looks simpler, but the constructor does not know the orientation, and a line drawable may well have a height and a width that differ. One field cannot stand for both, and the orientation is only known once there is a RecyclerView to ask. Asking at the point of use also follows a drawable whose size changes later. Dropping the intrinsic size and requiring an explicit pixel value would break the existing drawable constructor, so I rule that out too.

Which children get a divider also needs fixing. The loop starts at child index 1, and its comment says this matches the offsets, but it then concedes that the index counts laid-out children and not adapter positions. Once the list is scrolled, the child at index 0 may be item 5. That item has a reserved gap, yet its divider is skipped, so the divider would vanish while its gap is still partly on screen. I loop from 0 and skip a child whose adapter position is below 1. That skips the real first item and also a child that reports no position, such as one animating out after removal.

Painting for the child at index 0 raises a question that was less pressing before. When the list is partly scrolled, the gap before that child can lie inside the list's padding. The photos themselves are clipped there if the RecyclerView clips to its padding, but decorations drawn over the children are not, so a divider would float in the padding by itself. I save the canvas, clip to the padded box when getClipToPadding() is true, and restore after the loop. A list that lets its photos scroll through the padding keeps its dividers there as well, since no clip is applied.

When the gap is 0 there is nothing to paint, so onDrawOver returns before touching the canvas. I put that return after the orientation lookup, so an unsupported layout manager still raises the same IllegalStateException with the same text. I assume a null divider is still turned away at the top of both callbacks, before the helper can dereference it; that has to be checked.

I know of three callers, two adapters or models that pass a context and one that passes an activity, and all of them use the context constructor. Their lists are probably horizontal photo strips, in which case they see no difference at all: the left offset is still the dimension and the divider is still transparent. A caller with a vertical list would notice real spacing where there is none now, and a caller of the drawable constructor would get a visible divider, plus a left gap in horizontal lists equal to the drawable's width. Those are the differences being asked for.

I leave the side of the gap alone. It stays above the item in a vertical list and to its left in a horizontal one, and a right-to-left or reversed list keeps that side too. Such lists arguably want the gap on the other side, but that would move the spacing for existing callers and is a separate decision. What I do ensure is that the painted side is always the reserved side, whatever the direction. The comments on the width field, on the offsets and in the header describe the old split, so they change along with the code, and the drawable constructor gains a note on where its size comes from.

A test should pin the agreement rather than each number alone. For both orientations and both constructors it should take the offset from getItemOffsets, lay out a few children, and check that the bounds given to a recording drawable have that thickness and end at the child's outer edge, with a margin in at least one case. It should further cover a drawable that reports -1, expecting a zero offset and no draw call; a scrolled list whose first laid-out child is not item 0, expecting a divider for it; and a padded list with clipping on and off. The horizontal context case deserves its own assertion, since that spacing must not move.

@@ -1,9 +1,10 @@
 /*
  * Adds space between photo items in a RecyclerView that uses a LinearLayoutManager. getItemOffsets
  * reserves a gap before each item except the first, and onDrawOver paints the divider drawable
- * into the gap before each visible child after the first. The context constructor uses a fully
+ * into that same gap. Both take the gap size from getGapSize. The context constructor uses a fully
  * transparent colour and takes its gap size from a dimension resource. The drawable constructor
- * leaves that size at 0. Any other layout manager makes getOrientation throw
+ * uses the drawable's own size along the scroll direction, so a drawable without one leaves no
+ * gap. Any other layout manager makes getOrientation throw
  * IllegalStateException.
  */
 package com.weldelio.gdandroid2.ui;
@@ -29,8 +30,8 @@
 
     private Drawable mDivider;
     /**
-     * Gap size in pixels. It is used for the horizontal offset and as the thickness of every drawn
-     * divider.
+     * Fixed gap size in pixels for both orientations. 0 means that the gap takes the divider's
+     * intrinsic size instead, see getGapSize.
      */
     private int width = 0;
 
@@ -43,6 +44,10 @@
         width = context.getResources().getDimensionPixelSize(R.dimen.material_card_twenty_four_padding);
     }
 
+    /**
+     * Uses the divider's intrinsic height as the gap in vertical lists and its intrinsic width in
+     * horizontal ones. A drawable without an intrinsic size leaves no gap and is not painted.
+     */
     public PhotoDividerItemDecoration(Drawable divider) {
         mDivider = divider;
     }
@@ -56,6 +61,25 @@
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
+    /**
+     * Returns the gap size in pixels along the scroll direction. getItemOffsets reserves this much
+     * and onDrawOver paints this much, so the space and the divider always match.
+     */
+    private int getGapSize(int orientation) {
+        if (width > 0) {
+            return width;
+        }
+
+        final int intrinsicSize;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            intrinsicSize = mDivider.getIntrinsicHeight();
+        } else {
+            intrinsicSize = mDivider.getIntrinsicWidth();
+        }
+        // Drawables without a size of their own report -1, which must not pull items together.
+        return Math.max(intrinsicSize, 0);
     }
 
     @Override
@@ -73,12 +97,13 @@
             return;
         }
 
-        // In a vertical list the top gap comes from the drawable's intrinsic height; in a
-        // horizontal list the left gap comes from the width field.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+        // The gap lies above the item in a vertical list and to its left in a horizontal one.
+        // onDrawOver paints on the same side.
+        final int orientation = getOrientation(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = getGapSize(orientation);
         } else {
-            outRect.left = width;
+            outRect.left = getGapSize(orientation);
         }
     }
 
@@ -96,6 +121,10 @@
         int bottom = 0;
 
         int orientation = getOrientation(parent);
+        final int gap = getGapSize(orientation);
+        if (gap == 0) {
+            return;
+        }
 
         // Dividers span the list between its padding: across the width for vertical lists, down
         // the height for horizontal ones.
@@ -107,26 +136,37 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The gap before the first laid-out child can lie in the padding, where photos are
+            // clipped but decorations are not.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
-        // Starts at child index 1 to match the offsets, which leave no gap before the first item.
-        // This index counts laid-out children, not adapter positions.
-        for (int i = 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The adapter position decides, as it does for the offsets: in a scrolled list the
+            // first laid-out child has a gap too.
+            if (parent.getChildAdapterPosition(child) < 1) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                final int pad = width;
-                // Each divider starts at the child's outer edge, including its margin, and extends
-                // width pixels from there.
-                top = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, top, right, top + pad);
-                mDivider.draw(c);
+                // The gap ends at the child's outer edge, including its margin, so each divider
+                // starts gap pixels before that edge.
+                top = child.getTop() - params.topMargin - gap;
+                bottom = top + gap;
             } else {
-                final int pad = width;
-                left = child.getLeft() - params.leftMargin;
-                mDivider.setBounds(left, top, left + pad, bottom);
-                mDivider.draw(c);
+                left = child.getLeft() - params.leftMargin - gap;
+                right = left + gap;
             }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
+        c.restore();
     }
 }
